Make agreement sync survive a failed signing. Today `syncAgreement` marks the stored flag as done as soon as the requests are launched. If the device is offline or the server does not accept the signing, the user's consent never reaches the server and nothing tries again.

A sync, forced or not, should count as done only once the signing is accepted. Until then it should stay pending, so that a later plain `syncAgreement()` call repeats the whole sync. Plain calls made while one is still running must not send it twice. Results on `signAgreementSucceedFlow` and the stored flag values stay as they are.

`syncAgreement` decides whether to run by reading `isLocalSingAgreement` from `SPUtil`. It proceeds when the value is 1 or when the caller passes `true`. It then calls `signAgreement()`, `entryStatus(1)` and `individuationSetting(...)`, and writes 3 to the same key. The existing comment says that these requests are launched and not awaited, so the 3 is written whatever happens to the signing.

That makes the flag answer the wrong question. It records that a sync was started, while the check at the top uses it to decide whether a sync is still needed. The two agree when the signing is accepted. When it is not, the device believes that the consent was delivered although the server never recorded it, and no later plain call corrects this.

Take a stored value of 1 and no network. Under the present lines the signing coroutine emits `Result.failure(-1, "")` and returns, yet the flag becomes 3. The next `syncAgreement()` reads 3, the condition is false, and nothing is sent. Under the new lines the same first call emits the same failure, but the flag is still 1 afterwards. The next `syncAgreement()` therefore runs the sync again, and once the server answers with `errorCode` "0" the flag becomes 3.

A second example is a response for which `isSuccessful()` is true but whose `errorCode` is, say, "5". Collectors receive `Result.success(false)` today and still will. The difference is the flag: at present it ends at 3, and with the change it stays at 1. I treat this case like a transport failure, because the consent has not been accepted in either. The cost is limited to one sync per call of `syncAgreement()`, since I add no loop or timer.

The decision has to move to the place where the signing outcome is known, which is the branch that computes `signAgreementSucceed`. `signAgreement()` is public and returns `Unit`, so I keep it as it is for callers and move its body into a private function that takes an `onSigned` callback and returns the `Job`. The public function calls it with the default empty callback. A direct `signAgreement()` call thus leaves the stored flag alone, as it does now.

Another approach would be for `syncAgreement` to collect `signAgreementSucceedFlow` and write the flag when `success(true)` arrives. I reject that for two reasons. The flow cannot tell which request a result belongs to, so a direct `signAgreement()` would complete a sync that it is not part of. A null response also emits nothing, so the collector would wait without an end. The callback ties the outcome to exactly one request.

The callback runs before the emit. `_signAgreementSucceedFlow` is a plain `MutableSharedFlow` without a buffer, so `emit` suspends until its subscribers have taken the value. If the flag were written afterwards, a collector that reacts to the success could still read a pending flag, and a cancellation during the emit could lose the write altogether. With the flag written first, anyone who sees `success(true)` from a sync also finds the stored value at 3.

A forced call needs care of its own. `syncAgreement(true)` can run when the stored value is 0 or 3, so it is not enough to skip the write on failure, because nothing would then mark the work as outstanding. I therefore write 1 before launching anything, in both the forced and the plain case. For a plain call this rewrites the value that is already there. It also means that a process killed in the middle of the request comes back with the sync still pending.

The order matters here too. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts running inside the `launch` call and may go a long way before `launch` returns. If 1 were written after the launch, it could overwrite a 3 that the callback had already stored, for example with a fake repository that answers at once. With the pending value written first, the callback can only move the flag forward.

Writing 3 immediately has one useful side effect that I must not lose: a second plain call straight after the first does nothing. Once the flag stays at 1 during the request, that protection is gone. I keep the signing `Job` in `agreementSyncJob` and let a plain call return while that job is active. Completion, failure and cancellation all make the job inactive, so there is no boolean that could get stuck.

I do not apply this guard to forced calls. `MallWebFragment` uses both `syncAgreement()` and `syncAgreement(true)`, and a forced call sends its requests today regardless of what is already running. It probably follows an explicit user action, so swallowing it would be a regression. Two signings can then overlap, but each success writes the same value. If one is accepted and the other fails later, the flag stays at 3, which is right because the server has the consent.

The guard works per view model instance, while the flag is stored. `MallWebFragment` constructs its own `MallWebViewModel`, so a new fragment created during a slow request could send the sync a second time. I accept that, since repeating the same consent is probably harmless and a job shared between instances would outlive the scope that owns it. A retry also repeats `entryStatus(1)` and the personalization switch. The switch is read from `SPUtil` at that moment, so a retry pushes the current setting and not an old one.

I give the key and its two values names in a private companion object, because they are now used in more than one place and the meaning of 1 and 3 is what this change depends on. The strings and numbers themselves stay the same, including the spelling of `isLocalSingAgreement`, so flags already stored on devices keep working. Other code that reads this key right after a sync and expects 3 would notice the difference, and that still has to be checked. The header comment and the one inside `syncAgreement` both describe the old timing, so I rewrite them.

Tests should start from a stored 1 and pin the flag after each outcome: still 1 when offline, on an unsuccessful response, on a null response and on an `errorCode` other than "0", and 3 on "0". A forced call from 0 that fails should leave 1, and a following plain call should sign again. Two plain calls with the first request held open should produce one signing, whereas a forced call in the same situation should produce a second. Finally, a collector that receives `success(true)` during a sync should already read 3.

@@ -2,8 +2,10 @@
  * Syncs agreement consent and mall settings with the server through WalletMallRepository,
  * launching each request in viewModelScope. syncAgreement is the entry point: when a stored flag
  * marks a pending sign or the caller forces it, it signs both agreements, reports entry status,
- * pushes the personalization switch, then marks the flag done. Only the signing result is
- * published, on signAgreementSucceedFlow; the other requests ignore their responses.
+ * and pushes the personalization switch. The flag is marked done only once the server accepts the
+ * signing; until then it stays pending, so a later syncAgreement call repeats the sync. Only the
+ * signing result is published, on signAgreementSucceedFlow; the other requests ignore their
+ * responses.
  */
 package com.hihonor.wallet.mall.mall.views.viewmodels
 
@@ -27,6 +29,7 @@
 import com.hihonor.wallet.mall.mall.model.SignInfo
 import com.hihonor.wallet.mall.mall.utils.getUDID
 import com.hihonor.wallet.servicemanager.WalletServiceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,12 @@
     private val _signAgreementSucceedFlow = MutableSharedFlow<Result<Boolean>>()
     val signAgreementSucceedFlow = _signAgreementSucceedFlow
 
+    /**
+     * Signing request of the latest sync. The stored flag stays pending while it runs, so this is
+     * what keeps unforced syncAgreement calls from sending the same sync twice.
+     */
+    private var agreementSyncJob: Job? = null
+
 
     /**
      * Sends a SignInfo for each agreement, stamped with the country code, default language and
@@ -47,7 +56,15 @@
      * an unsuccessful response emits failure(-1).
      */
     fun signAgreement() {
-        viewModelScope.launch {
+        launchSignAgreement()
+    }
+
+    /**
+     * Does the work of signAgreement and returns its job. onSigned is called only when the server
+     * accepts the signing, before the result is emitted, so collectors already see its effects.
+     */
+    private fun launchSignAgreement(onSigned: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             val signInfoList = mutableListOf<SignInfo>()
             signInfoList.add(
                 SignInfo(
@@ -79,16 +96,21 @@
                 signInfoList,
                 deviceInfo
             )
+            // Leaves without calling onSigned, so a sync attempted offline stays pending.
             if (!NetUtil.isNetworkConnected()) {
                 _signAgreementSucceedFlow.emit(Result.failure(-1, ""))
                 return@launch
             }
-            // A null response emits nothing, so collectors get no result in that case.
+            // A null response emits nothing, so collectors get no result in that case; onSigned is
+            // not called either.
             walletMallRepository.singAgreement(request)?.let { response ->
                 if (response.isSuccessful()) {
                     // A successful response whose data is not an AgreementModel or whose errorCode
                     // is not "0" yields success(false), not a failure.
                     val signAgreementSucceed = (response.data as? AgreementModel)?.errorCode == "0"
+                    if (signAgreementSucceed) {
+                        onSigned()
+                    }
                     _signAgreementSucceedFlow.emit(Result.success(signAgreementSucceed))
                 } else {
                     _signAgreementSucceedFlow.emit(Result.failure(-1, ""))
@@ -122,16 +144,27 @@
         }
     }
 
+    /**
+     * Runs the sync when the stored flag marks it pending or the caller forces it. A sync whose
+     * signing is not accepted stays pending, forced or not, and the next call repeats all three
+     * requests.
+     */
     fun syncAgreement(syncAgreement: Boolean = false) {
+        // The flag is still pending while a signing request runs, so an unforced call has to stop
+        // here. A forced call always sends its own requests.
+        if (!syncAgreement && agreementSyncJob?.isActive == true) {
+            return
+        }
         with(SPUtil) {
-            // Runs when the stored flag equals 1 or the caller forces it. Writing 3 afterwards
-            // stops repeat runs, and because the three requests are only launched, not awaited,
-            // the flag is set even if signing later fails.
-            if (get("isLocalSingAgreement", 0) == 1 || syncAgreement) {
-                signAgreement()
+            if (get(KEY_LOCAL_SIGN_AGREEMENT, 0) == AGREEMENT_SYNC_PENDING || syncAgreement) {
+                // Must be written before launching: the signing coroutine may start at once, and
+                // a later write could overwrite the done value it stores.
+                put(KEY_LOCAL_SIGN_AGREEMENT, AGREEMENT_SYNC_PENDING)
+                agreementSyncJob = launchSignAgreement {
+                    put(KEY_LOCAL_SIGN_AGREEMENT, AGREEMENT_SYNC_DONE)
+                }
                 entryStatus(1)
                 individuationSetting(get("individuationSwitch", true))
-                put("isLocalSingAgreement", 3)
                 LogX.i(this@MallWebViewModel.getTAG(), "syncAgreement")
             }
         }
@@ -145,4 +178,22 @@
          */
         USER_PROTOCOL(1663), PRIVACY_STATEMENT(1662)
     }
+
+    private companion object {
+        /**
+         * Key of the stored sync flag. The key and its values are already saved on devices, so
+         * they must not change.
+         */
+        const val KEY_LOCAL_SIGN_AGREEMENT = "isLocalSingAgreement"
+
+        /**
+         * The agreements still have to be signed on the server.
+         */
+        const val AGREEMENT_SYNC_PENDING = 1
+
+        /**
+         * The server has accepted the signing.
+         */
+        const val AGREEMENT_SYNC_DONE = 3
+    }
 }
